When a category row on the benefits screen is bound again, its grid jumps back to the top, so a user who scrolled down one category, looked at others and came back has to find their place again. Each category should keep the position where its grid last came to rest and show it again when its row is rebound. The host should also be able to carry these positions over to a replacement adapter, including through saved instance state. If a category's item count has changed, its grid should start at the top. Callback behaviour towards the host must stay the same.

The cause lies in `onBind`. It rebuilds the inner grid on each bind with a new layout manager and a new `BenefitContainersAdapter`, which keeps a recycled row from showing another category's items. The price is that a new layout manager knows nothing of where the previous one stood, so the grid always starts at item 0. `BenefitsNewFragment` labels its tabs with `getItemTitle(position)`, so the rows are probably pages that the user swipes between, and losing the place in a long category is easy to notice.

Take a category with 10 items that the user scrolls until item 6 is at the top, then leaves for long enough that its row is recycled. Today the next bind shows item 0, because nothing recorded the position. With the change, the scroll stop stores an entry under that category's key, holding the layout state and the count 10. The next bind finds the entry, sees that the new inner adapter also has 10 items, and hands the state to the new layout manager, so the grid comes back at item 6.

Keeping the old layout manager or the old inner adapter alive per category would be another way, but it would hold on to views and contexts for rows that are off screen, and it would undo the rebuild that `onBind` does on purpose. A small record per category is enough. I key it by the `containersMap` key rather than by adapter position, because the key still identifies the category in another adapter built from a reordered response.

For the record itself I use the layout manager's own `onSaveInstanceState` instead of a first visible position plus an offset. In a staggered grid with two columns, a single position does not say which column each earlier item was in. The columns could then line up differently after a restore, and with gap handling switched off nothing would repair that afterwards. The library's saved state carries the column information, and it is a `Parcelable`, which also makes it suitable for instance state.

The next question is when to take the record. `onViewRecycled` looks like the natural hook, but by then the row has normally been detached from the window, and `StaggeredGridLayoutManager` clears its column bookkeeping on detach, so the saved offsets would be incomplete. The moment the grid reports `SCROLL_STATE_IDLE` is better, because the layout is intact and the position is the one the user settled on. A `RecyclerView` that is detached during a fling stops its scroll first, so that case also goes through the idle state before the bookkeeping is lost.

The idle state is already handled in two places. With a coupon widget, `setScrollChangeListenerForCouponCardVisibility` reports the coupon card and hides the floating CTA. Without one, `onBind` attaches an almost identical listener that only toggles the CTA. Both now need the same extra step, and adding it twice would make the duplication worse. I prefer one `setScrollChangeListener` that takes the category key and checks for the coupon widget itself.

The merge must not change what the host hears. With a coupon widget, the idle state still calls `showHideCouponCard` and then `hideFloatingCta`. Without one, it calls only `hideFloatingCta`, and `showHideCouponCard` is never called. Dragging and settling still call only `showFloatingCta`. The widget check is made when the listener is attached, which is the same moment as the present check in `onBind`. Remembering the position runs first and calls nothing on the callback.

The listener captures the key at bind time, so I check that a reused holder cannot write under the wrong category. `onBind` replaces the layout manager before it calls `clearOnScrollListeners`. If the grid were still scrolling at that point, the old listener would get the idle event while the old layout manager is still in place, and it would save under the old key, which is correct. After that the old listener is gone, and the new one carries the new key.

Restoring belongs right after the new inner adapter is set, because the item count is needed there. That count guards against stale positions. Within one adapter the list behind a category probably does not change, but a position carried over from an earlier adapter may meet a different response. If the entry was saved with 10 items and the category now has 8, the counts differ, the entry is ignored, and the grid starts at the top as it does today. If the count is equal but the items differ, the position is still applied. I accept that, since comparing contents would cost more than it is worth.

The positions also have to outlive the adapter, because `BenefitsNewFragment` creates a `BenefitsDataAdapter` from the data and would start with an empty record each time. I add `saveScrollPositions`, which returns a copy of the record as a `Bundle`, and `restoreScrollPositions`, which takes one back and accepts null, so a host can pass whatever its saved state gives it. The constructor stays as it is, so the fragment compiles unchanged and gets the in-adapter behaviour at once. Carrying positions across adapters is then a separate step in the host.

Holding the record in a `Bundle` from the start, rather than in a map that is converted on demand, keeps those two functions to a few lines. There is one trap. After process death the nested bundle is still parcelled, and the first read from it may unpack every value, including the library's saved state class. The class loader therefore has to be set before the item count is read, not just before the layout state is read, because otherwise unpacking can fail with a class that cannot be found.

Some limits should be clear from the comments. A position is applied only when a row is bound, so `restoreScrollPositions` has to be called before the adapter is set on its `RecyclerView`. Calling `saveScrollPositions` in the middle of a fling returns the last resting position, not the current one. A category that was never scrolled has no entry and starts at the top. A restored grid does not report coupon card visibility by itself, and neither does a bind today; the next scroll stop reports it as before.

A test should bind a category, scroll its grid, bind the same holder to a second category and then back to the first, and expect the first visible item to be the one it was left on, while the second category starts at item 0. Another should pass the saved bundle through a `Parcel` into a new adapter and expect the same position. A third should change the item count from 10 to 8 and expect the top.

The merged listener needs its own check with a recording `BenefitsDataCallback`. With a coupon widget, one drag and stop should record `showFloatingCta`, then `showHideCouponCard`, then `hideFloatingCta`. Without a widget, the same gesture should record only the two CTA calls. Rebinding a holder several times before the gesture should not increase the number of calls, which confirms that the old listeners are still cleared.

@@ -10,6 +10,8 @@
 package com.bralatro.timesprimeandroid.userfeed.benefitnew.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
      */
     private val benefitContainerEntryList: ArrayList<Map.Entry<String, ArrayList<BenefitContainer>>> = ArrayList()
 
+    /**
+     * This holds the last resting scroll position of each category's grid, keyed by the
+     * containersMap key. Each value is a Bundle with the layout manager's saved state and the
+     * item count of the grid at that time. A category that was never scrolled has no entry.
+     */
+    private val scrollPositions = Bundle()
+
     init {
         if (null != benefitResponseData.containersMap) {
             benefitContainerEntryList.clear()
@@ -111,6 +120,54 @@
 
     }
 
+
+    /**
+     * Returns a copy of the scroll positions remembered so far. A host can put it into its saved
+     * instance state, or pass it to restoreScrollPositions of the adapter that replaces this one.
+     * A grid that is still scrolling is included with its previous resting position.
+     */
+    fun saveScrollPositions(): Bundle {
+        return Bundle(scrollPositions)
+    }
+
+    /**
+     * Takes over positions returned by saveScrollPositions. Call it before the adapter is set on
+     * its RecyclerView, because a position is applied only when a row is bound. Null is ignored,
+     * so a host can pass on whatever its saved state contains.
+     */
+    fun restoreScrollPositions(savedPositions: Bundle?) {
+        if (savedPositions != null) {
+            scrollPositions.putAll(savedPositions)
+        }
+    }
+
+    /**
+     * Stores where the given category's grid stands now, replacing its earlier entry.
+     */
+    private fun rememberScrollPosition(categoryKey: String, recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val scrollPosition = Bundle()
+        scrollPosition.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        scrollPosition.putInt(KEY_ITEM_COUNT, itemCount)
+        scrollPositions.putBundle(categoryKey, scrollPosition)
+    }
+
+    /**
+     * Moves the grid to the position remembered for the category. The grid stays at the top when
+     * there is no entry, or when the entry was saved with a different item count.
+     */
+    private fun applyScrollPosition(categoryKey: String, recyclerView: RecyclerView) {
+        val scrollPosition = scrollPositions.getBundle(categoryKey) ?: return
+        // The first read may unpack every value of a parcelled bundle, so the class loader that
+        // knows the layout manager's saved state must be set before anything is read.
+        scrollPosition.classLoader = StaggeredGridLayoutManager::class.java.classLoader
+        if (scrollPosition.getInt(KEY_ITEM_COUNT) != recyclerView.adapter?.itemCount) {
+            return
+        }
+        val layoutState = scrollPosition.getParcelable<Parcelable>(KEY_LAYOUT_STATE) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
 
     override fun onBindViewHolder(holder: BenefitCategoryItemViewHolder, position: Int) {
         holder.onBind(position)
@@ -167,10 +224,13 @@
         }
 
         /**
-         * When scrolling stops, the coupon card visibility is reported first and then the floating
-         * CTA is hidden. While dragging or settling, only the floating CTA is shown.
+         * When scrolling stops, the grid's position is remembered for the given category. Then the
+         * coupon card visibility is reported, but only if the response has a coupon widget, and
+         * last the floating CTA is hidden. While dragging or settling, only the floating CTA is
+         * shown.
          */
-        private fun setScrollChangeListenerForCouponCardVisibility() {
+        private fun setScrollChangeListener(categoryKey: String) {
+            val hasCouponWidget = benefitResponseData.couponWidget != null
             binding.rvData.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
@@ -178,7 +238,10 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            benefitsDataCallback.showHideCouponCard(isLastItemDisplaying(recyclerView))
+                            rememberScrollPosition(categoryKey, recyclerView)
+                            if (hasCouponWidget) {
+                                benefitsDataCallback.showHideCouponCard(isLastItemDisplaying(recyclerView))
+                            }
                             benefitsDataCallback.hideFloatingCta()
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -210,9 +273,11 @@
 
         /**
          * Rebuilds the inner grid on each bind with a new layout manager and adapter, so a
-         * recycled row never keeps another category's items.
+         * recycled row never keeps another category's items. The grid then returns to the position
+         * remembered for its category, if there is one.
          */
         fun onBind(position: Int) {
+            val categoryKey = benefitContainerEntryList[position].key
             var containerData = benefitContainerEntryList[position].value
             if (null != containerData) {
                 // Two vertical columns are used. GAP_HANDLING_NONE stops the layout manager from
@@ -227,6 +292,10 @@
                 val gridRecyclerAdapter =
                     BenefitContainersAdapter(context, benefitResponseData, containerData,benefitsDataCallback)
                 binding.rvData.adapter = gridRecyclerAdapter
+
+                // The new layout manager starts at the top. This needs the adapter to be set,
+                // because the remembered item count is compared with the adapter's.
+                applyScrollPosition(categoryKey, binding.rvData)
 
                 // The bottom padding is pay_cta_height plus margin_0, with 0 used for a dimension
                 // when resources is null.
@@ -243,28 +312,7 @@
                 // every rebind would add another listener and each callback would fire several
                 // times per scroll.
                 binding.rvData.clearOnScrollListeners()
-                if (benefitResponseData.couponWidget != null) {
-                    setScrollChangeListenerForCouponCardVisibility()
-                } else {
-                    // With no coupon widget, the listener only toggles the floating CTA and never
-                    // calls showHideCouponCard.
-                    binding.rvData.addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    benefitsDataCallback.hideFloatingCta()
-                                }
-                                RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                                    benefitsDataCallback.showFloatingCta()
-                                }
-
-                            }
-                        }
-                    })
-                }
+                setScrollChangeListener(categoryKey)
 
             }
         }
@@ -301,5 +349,9 @@
 
     companion object {
         val TAG = "Odp2TabAdapter"
+
+        // Keys inside each category's entry in scrollPositions.
+        private const val KEY_LAYOUT_STATE = "layout_state"
+        private const val KEY_ITEM_COUNT = "item_count"
     }
 }
